Scanning a QR code whose values are empty, blank or padded with whitespace still sends an add-apartment request. The values go to the server exactly as decoded, so an empty domain or token only comes back as a server error, and a stray newline at the end of a token can make a valid code fail. Such a code should be treated like any other code that names no apartment that can be added: no request, no spinner left running, and the usual "cannot add" status. Surrounding whitespace should be dropped before sending. A missing address request should get the same status instead of crashing.

Today `processQrValues` copies `domain` and `token` into an `AddAccountByQrCodeRequest` unchanged, sets `loading` to TRUE and subscribes to `requestAddApartmentByQr`. Nothing checks the two strings first. The fragment's decode task calls it with the two values it pulled out of the scanned text. A code that decodes to an empty part, or a part that is only spaces, therefore becomes a network round trip. Its failure then arrives through the error callback as whatever message the server or transport produces. Values with a trailing newline or space are sent with that whitespace included, and that is plausible for text read off a QR code.

The view model already has a way to say that a scanned code names nothing that can be added. `statusEvent` is documented as carrying a Resource of Boolean.FALSE in exactly that case, and the callback sets `loading` to FALSE before posting it. A code with blank values is the plainest instance of "names no apartment", so I want it to take that route locally instead of producing an error event.

I considered reporting it through `showError` with a message. That would mean inventing a user-facing text and would make a malformed code look like a server failure. `statusEvent` already has an observer in the fragment, so reusing it gives the screen the reaction it has for any unusable code, with no new strings. I put the two steps, ending `loading` and posting the FALSE status, into one private `rejectCode` helper, because the address path needs the same thing. I also set `loading` to FALSE even though `processQrValues` has not yet set it to TRUE. The payment-code path sets `loading` before it calls in, so a caller may already be showing the spinner, and turning it off again is harmless. `Resource` is probably in this package, like `ErrorEvent`, since the callback constructs it the same way. That still has to be checked when this builds.

For the values themselves, a `trimToNull` helper returns the string without surrounding whitespace, or null when the input is null or nothing is left after trimming. `processQrValues` runs both values through it, rejects the code if either result is null, and otherwise builds the request from the trimmed values. Trimming only removes whitespace at the ends. Inner characters of a domain or token are untouched, so a well-formed code sends the same request as before.

`addByAddress` has a related gap. A null request would reach `requestAddApartmentByAddress`, where it probably fails with an exception that never reaches the screen as a status. Rejecting it through the same helper keeps both add paths consistent. A non-null request behaves exactly as it does now. I am not validating the request's fields, because this file shows nothing about them.

Two examples. With `domain` "demo" and `token` "  abc\n", the present code sends a request whose token is "  abc\n". The new code sends "abc" and otherwise follows the same flow. With `domain` "" and `token` "abc", the present code sets `loading` to TRUE, sends an empty domain, and ends in `showError` with the server's message. The new code sends nothing, leaves `disposable` as it was, sets `loading` to FALSE and posts Resource(Boolean.FALSE) on `statusEvent`. A null `token` previously went out as a null field. It now takes the same rejection.

The comments have to follow the behaviour. The `statusEvent` javadoc gains the blank-value case and the fact that no request is sent for it. The `processQrValues` javadoc says that whitespace is dropped and when nothing is sent. The `addByAddress` javadoc mentions the missing-request case. No public member changes name or signature, so the fragment and the decode task compile unchanged.

A test should pin down several things. Null, empty and whitespace-only values for either argument produce no call on `api` and exactly one FALSE status with `loading` FALSE. Padded values reach the request trimmed. Ordinary values still produce the same request as today. A null address request yields the FALSE status without touching `api`.

@@ -29,7 +29,10 @@
     /** The apartments found by a payment code's account number (one-shot Resource of a list). */
     public final MutableLiveData scanResult = new MutableLiveData();
 
-    /** Resource of Boolean.FALSE when the code names no apartment that can be added. */
+    /**
+     * Resource of Boolean.FALSE when the code names no apartment that can be added, including a
+     * code whose values are missing or blank, for which no request is sent.
+     */
     public final MutableLiveData statusEvent = new MutableLiveData();
 
     /** The account number read from the last payment code. */
@@ -46,21 +49,53 @@
         error.setValue(new ErrorEvent(message));
     }
 
-    /** Adds the apartment by the values of an app QR code: the release domain and its token. */
+    /**
+     * Adds the apartment by the values of an app QR code: the release domain and its token.
+     * Surrounding whitespace is dropped from both values; if either is then missing or empty,
+     * no request is sent and statusEvent reports that the code names no apartment.
+     */
     public void processQrValues(String domain, String token) {
+        String cleanDomain = trimToNull(domain);
+        String cleanToken = trimToNull(token);
+        if (cleanDomain == null || cleanToken == null) {
+            rejectCode();
+            return;
+        }
         AddAccountByQrCodeRequest request = new AddAccountByQrCodeRequest();
-        request.setDomain(domain);
-        request.setToken(token);
+        request.setDomain(cleanDomain);
+        request.setToken(cleanToken);
         loading.setValue(Boolean.TRUE);
         disposable = api.requestAddApartmentByQr(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewModelCallback(this, 11), new ViewModelCallback(this, 12));
     }
 
-    /** Adds an apartment found by a payment code's account number. */
+    /**
+     * Adds an apartment found by a payment code's account number. Without a request nothing is
+     * sent and statusEvent reports that the code names no apartment.
+     */
     public void addByAddress(AddAccountByAddressRequest request) {
+        if (request == null) {
+            rejectCode();
+            return;
+        }
         loading.setValue(Boolean.TRUE);
         disposable = api.requestAddApartmentByAddress(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewModelCallback(this, 15), new ViewModelCallback(this, 16));
+    }
+
+    /** Ends any loading and reports that the scanned code names no apartment that can be added. */
+    private void rejectCode() {
+        loading.setValue(Boolean.FALSE);
+        statusEvent.setValue(new Resource(Boolean.FALSE));
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
